Grading a short-answer item leaves no trace in the device log. When a score is rejected, lands on an unexpected row, or has nobody to receive it, support cannot tell which answer card was involved or which values were compared. Binding without data and tapping an image that has no address both crash with no hint of the row. We want logcat entries for these situations that give the card id, positions and scores. Titles, student responses, answers and image addresses must stay out of the log. What teachers see and what gets stored must not change.

The confirm handler in ShortAnswerProvider decides whether a teacher's score counts, and it does so silently as far as the device log is concerned. It reads chouRenView.peopleNumber, sets bean.answerState to 1, and compares the number with bean.questionDto.score.toInt(). If the number is larger, a toast appears and nothing else happens. Otherwise the number goes into peopleNumbers and into the bean, and listener is invoked. Neither branch records which card or which numbers were involved.

Several details make this hard to diagnose afterwards. The answer state is set before the check, so a rejected score still leaves the card marked as 1. The comparison uses a value converted with toInt, so if the score carries a fraction, the limit is lower than the raw score. The key in peopleNumbers is the layout position at confirm time, which can differ from the position the row was bound with. Finally, listener is nullable and is called with a safe call, so a missing listener is skipped without a sign.

Two other paths fail with too little context. convert accepts a nullable bean and then applies bean!!, so a missing bean ends in an exception that does not name the position. The four image handlers all apply url!! in the same way, and the exception does not say which row was tapped. I want an entry written just before each of these failures, while the exception itself stays exactly as it is. Catching it or returning early would change behaviour, and that is a separate decision.

I use android.util.Log directly, since the platform is already a dependency of this class and a single tag is enough to filter on. The tag is ShortAnswerProvider, which has 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Problems go out as warnings or errors, accepted scores go out at info level, and the routine entries for binding and image taps are written only when debug logging is enabled for the tag.

The main restriction is content. This row holds a student's work, so the shared description of a row contains only answerCardInfoId, the stored score, the raw full score and answerState. Title, analysis, response and reference answer never reach the log, and the bind entry says only whether the response is empty. For images I log the length of the address instead of the address, because an image source can be long inline data and may also carry parameters that do not belong in a log.

In the confirm handler, the row description has to be built before bean.answerState is overwritten. If I built it inside the branches, every entry would show answerState=1, and it would be impossible to see that a rejected tap has just changed the state. So I capture it right after reading the picker and use the same text in both branches. The state assignment stays ahead of the check, because moving it would alter what the bean holds after a rejection.

Take a card with id 41, a stored score of 3, a full score of 5 and answerState 0, bound at position 2 and still at layout position 2. The teacher picks 7 and confirms. Today 7 > 5 holds, so the toast is shown, answerState becomes 1 and logcat gets nothing from this handler. With the change the same things happen, and a warning reads: score rejected: picked=7, max=5, boundPosition=2, layoutPosition=2, answerCardInfoId=41, score=3, fullScore=5, answerState=0. The limit stands next to the raw full score, so any loss in the conversion can be read from one line.

If the teacher then picks 4, the check passes. The value stored in peopleNumbers and in the bean is 4, as it is today. The info entry says picked=4, and the row description shows score=3 and answerState=1, which is the state before this tap. It also prints recorded, the value peopleNumbers already holds for that layout position, or null if there is none. If recorded disagrees with the bean's score, the key was probably used by another row earlier. I check indexOfKey instead of relying on the default of 0, because 0 is a legitimate score.

The accepted entry is written before peopleNumbers.put and before the listener runs. This order keeps the old values readable, and it also means the entry exists even if the listener throws. When listener is null, an additional warning says that the score is not reported. In CorrectDetailAdapter the provider is created with its no-argument constructor and configured inside apply, and neither the constructor nor the type of listener changes, so that code keeps compiling as it is.

Binding deserves two checks of its own. The picker's text is filled from bean.score without comparing it to the question's score, so a stored 6 on a 5-point question appears as 6 and will be refused if it is confirmed unchanged. A warning at bind time reveals that the data was already inconsistent. The other check concerns the reference answer, which is passed to setHtml as it stands, so an empty one leaves the teacher with nothing to compare against, and that is worth a warning too.

These warnings repeat whenever the row is rebound, for example while scrolling. I accept that, because both describe bad data that should be rare, and remembering which cards have been reported would add state to the provider just for logging. An empty student response is different, since unanswered questions are ordinary, so it appears only as contentEmpty in the debug entry. The debug text is built inside the isLoggable check, so a normal bind does not pay for it.

A test should pin down the confirm handler first. A pick above the limit gives one warning with the earlier answerState, leaves peopleNumbers and bean.score alone, and does not call listener. A pick equal to the limit is accepted, because the comparison is strictly greater. A missing bean and a null image address should each log once and still throw. One more assertion should verify that no entry contains the title, the response or the answer. Such tests probably need an Android-aware runner, because Log and SparseIntArray are platform classes.

@@ -3,10 +3,12 @@
  * label and full score, the analysis, the student's response, the reference answer and a score
  * picker. Any image in these four HTML fields opens the image viewer. A throttled tap on the
  * confirm button checks the picked score against the question's score. A valid score is stored in
- * the bean and in peopleNumbers, then reported through listener.
+ * the bean and in peopleNumbers, then reported through listener. Inconsistent data, image taps and
+ * the outcome of each confirm are logged by id, position and score, never with the texts.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,19 +31,28 @@
  */
 class ShortAnswerProvider : BaseItemProvider<AnswerCardEntity.AnswerCardInfoDtoListBean, BaseViewHolder>() {
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ShortAnswerProvider"
+    }
+
     private fun onQuestionTitleClick(helper: BaseViewHolder, url: String?, view: View?) {
+        logImageClick("title", helper, url)
         ImageViewerHelper.showImage(helper.itemView.context, url!!, url, view, false)
     }
 
     private fun onAnalysisClick(helper: BaseViewHolder, url: String?, view: View?) {
+        logImageClick("analysis", helper, url)
         ImageViewerHelper.showImage(helper.itemView.context, url!!, url, view, false)
     }
 
     private fun onContentClick(helper: BaseViewHolder, url: String?, view: View?) {
+        logImageClick("content", helper, url)
         ImageViewerHelper.showImage(helper.itemView.context, url!!, url, view, false)
     }
 
     private fun onAnswerClick(helper: BaseViewHolder, url: String?, view: View?) {
+        logImageClick("answer", helper, url)
         ImageViewerHelper.showImage(helper.itemView.context, url!!, url, view, false)
     }
 
@@ -62,7 +73,57 @@
         return R.layout.recycler_correct_short_answer_quesion_item
     }
 
+    /**
+     * Describes a row for the log by id, scores and state. The texts of the question and of the
+     * student are left out on purpose.
+     */
+    private fun describeRow(bean: AnswerCardEntity.AnswerCardInfoDtoListBean): String {
+        return "answerCardInfoId=${bean.answerCardInfoId}, score=${bean.score}, " +
+            "fullScore=${bean.questionDto.score}, answerState=${bean.answerState}"
+    }
+
+    /**
+     * Logs a tap on an image. Only the length of the url is logged, because an image source can be
+     * long inline data.
+     */
+    private fun logImageClick(fieldName: String, helper: BaseViewHolder, url: String?) {
+        if (url == null) {
+            Log.w(TAG, "image click without url: field=$fieldName, layoutPosition=${helper.layoutPosition}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image click: field=$fieldName, layoutPosition=${helper.layoutPosition}, urlLength=${url.length}")
+        }
+    }
+
+    /**
+     * Warns about a stored score that the confirm button would reject, and logs every bind when
+     * debug logging is enabled for the tag.
+     */
+    private fun logBind(bean: AnswerCardEntity.AnswerCardInfoDtoListBean, position: Int) {
+        val maxScore = bean.questionDto.score.toInt()
+        if (bean.score > maxScore) {
+            Log.w(TAG, "stored score above maximum: max=$maxScore, boundPosition=$position, ${describeRow(bean)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: boundPosition=$position, contentEmpty=${bean.content.isNullOrEmpty()}, ${describeRow(bean)}")
+        }
+    }
+
+    /**
+     * Logs a score that passed the check. Call it before peopleNumbers is updated, so that the
+     * value recorded earlier for the same layout position can still be read.
+     */
+    private fun logAccepted(rowBefore: String, peopleNumber: Int, position: Int, layoutPosition: Int) {
+        val recorded = if (peopleNumbers.indexOfKey(layoutPosition) >= 0) peopleNumbers.get(layoutPosition) else null
+        Log.i(TAG, "score accepted: picked=$peopleNumber, recorded=$recorded, boundPosition=$position, layoutPosition=$layoutPosition, $rowBefore")
+        if (listener == null) {
+            Log.w(TAG, "no listener, score is not reported: picked=$peopleNumber, $rowBefore")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: AnswerCardEntity.AnswerCardInfoDtoListBean?, position: Int) {
+        if (bean == null) {
+            Log.e(TAG, "no bean to bind: boundPosition=$position")
+        }
         //题目名称
         val textView = helper.getView<HtmlTextView>(R.id.tv_name)
         // The bean!! throws if no bean is given. Example: title "T" with score 5 gives "T（5分）".
@@ -72,6 +133,7 @@
         textView.setHtmlWithLabel(name, ResizingImageGetter(textView, true, 30), 0, typeLabel(bean.questionDto.type).length, typeLabel(bean.questionDto.type), getColor(helper.itemView.context, R.color.color_007bff)) { url: String?, view: View? ->
             onQuestionTitleClick(helper, url, view)
         }
+        logBind(bean, position)
         //题解
 
         val analysisTextView = helper.getView<HtmlTextView>(R.id.tv_analysis)
@@ -90,6 +152,9 @@
             onContentClick(helper, url, view)
         }
         //答案
+        if (bean.questionDto.answer.isNullOrEmpty()) {
+            Log.w(TAG, "no reference answer: boundPosition=$position, ${describeRow(bean)}")
+        }
         val stuAnswerTextView = helper.getView<HtmlTextView>(R.id.btn_answer)
         stuAnswerTextView.setHtml(bean.questionDto.answer, ResizingImageGetter(stuAnswerTextView, true, 26)) { url: String?, view: View? ->
             onAnswerClick(helper, url, view)
@@ -103,12 +168,17 @@
         //确认按钮
         helper.getView<QMUIRoundButton>(R.id.btn_sure).viewClickObservable().throttleClicks {
             val peopleNumber = chouRenView.peopleNumber
+            // Taken before the bean changes, so the log shows the state that the tap found.
+            val rowBefore = describeRow(bean)
             // Set before the check, so a rejected score still marks the answer state as 1.
             bean.answerState = 1
             //老师评分时不能多余题目所给分数
-            if (peopleNumber > bean.questionDto.score.toInt()) {
+            val maxScore = bean.questionDto.score.toInt()
+            if (peopleNumber > maxScore) {
+                Log.w(TAG, "score rejected: picked=$peopleNumber, max=$maxScore, boundPosition=$position, layoutPosition=${helper.layoutPosition}, $rowBefore")
                 ToastUtils.showShort("输入的分值不能大于该题所给分值")
             } else {
+                logAccepted(rowBefore, peopleNumber, position, helper.layoutPosition)
                 //记录每个item老师评分
                 peopleNumbers.put(helper.layoutPosition, peopleNumber)
                 bean.score = peopleNumber
